Opening the region flow at login does more work than it needs, and it does so while the splash screen is starting up. RegionDetectionHelper builds its detector as soon as it is constructed, even if that launch never runs a detection. When detection is needed, it waits behind whatever else is queued on the main thread before it begins, and every run leaves another lifecycle observer on the activity. The user should reach the next screen sooner, with no unneeded setup on the main thread. Destinations, saved regions, cancellation on destroy and the public regionDetector property must keep working as they do now.

The splash activity constructs RegionDetectionHelper with itself, then calls startDetection and forwards its permission result to onPermissionResult. Everything the helper does on the main thread therefore competes with startup. Three costs stand out: when the detector is built, when detection really begins, and what each detection leaves behind. A smaller cost sits in the permission check.

The first cost is the property initialiser `val regionDetector = RegionDetector(activity)`. It runs in the helper's constructor, so every launch pays for it. The class comment speaks of a region that is either detected or restored. A launch that restores a region, or gets one from a deep link, probably navigates without running the detector at all, and I should confirm that in startDetection. For such a launch the construction is pure waste. How expensive it is depends on RegionDetector, but zero is better than any amount on a path that does not use it.

The second cost is in performDetection. It launches on `CoroutineScope(Dispatchers.Main)`, and only inside that body does it switch to Dispatchers.IO for `regionDetector.detect()`. Dispatchers.Main posts the body to the main looper even when the caller is already on the main thread. The background work is therefore not even queued until the main thread has worked through its earlier messages. During startup those messages are likely to include layout and drawing, so the delay falls exactly when it hurts.

The third cost is the observer. Each call to performDetection adds a new DefaultLifecycleObserver that captures that call's job, and nothing removes it when the job completes. The activity then keeps the finished job and its observer until it is destroyed. One of these is harmless, but the number grows with each detection, and a single observer can do the same work.

For the detector I choose `by lazy` on the same public property, with an explicit type. The name, the type and the getter stay the same, so any code that reads regionDetector still compiles and still gets one instance per helper. I keep the default synchronized mode there, because the property is public and I do not control which thread reads it first. performDetection reads it before handing over to IO, so a detection that triggers the construction does so on the thread that calls performDetection, normally the main one, as today. Building it inside the IO block would free the main thread further, but the constructor may rely on the main thread, so I do not take that risk.

For the start delay, the obvious small fix is Dispatchers.Main.immediate with withContext left in place. I reject it because of a subtle case: if detect() finishes before withContext suspends, the body carries on without suspending. onNavigate could then run inside the call to performDetection, which the posted body never allows today. Instead I start detect() with `async(Dispatchers.IO)` directly from performDetection and let a coroutine on Dispatchers.Main await it. The wait for the main queue then overlaps with the detection instead of preceding it, and the callback still always arrives in a separately posted coroutine.

Take a main queue with 80 ms of pending work and a detect() that needs 200 ms, both figures assumed only for the sum. Under the present lines detect() starts after about 80 ms, so its result is ready at about 280 ms. Under the new lines detect() starts at about 0 ms, the awaiting coroutine gets its turn at about 80 ms, and the result is ready at about 200 ms. If the queue is empty the two versions cost practically the same.

Both coroutines need an owner, so I give the helper one lazily created scope that is cancelled in onDestroy. It registers its observer once, when the first detection creates it. Three detections on one activity leave three observers today and one afterwards, and a launch that detects nothing registers none. The scope uses a SupervisorJob, because today each detection has its own independent job and a failure in one must not cancel another. If detect() throws, await rethrows the exception in the launched coroutine, so it still surfaces as an uncaught failure and does not disappear into the deferred. The scope's lazy value needs no lock, because addObserver already ties performDetection to the main thread.

Destruction needs care. If the activity is destroyed while detect() runs, cancelling the scope cancels the awaiting coroutine, so onNavigate is not called. An activity that is not a LifecycleOwner gets no observer, so its scope is never cancelled, and the existing isDestroyed check has to stay for it. The only wording to correct there is the comment, which speaks of a job. If performDetection is called after the scope has been cancelled, detect() is not started at all, whereas today it runs and its result is dropped by that check.

The permission check is a smaller saving of the same kind. hasLocationPermission asks for fine access first and coarse second. For a user who granted only approximate location, the first check is denied and the second is granted, which takes two checks. With coarse first, the same user needs one. A user with precise location normally holds coarse as well, so that case still takes one check. The expression is an OR of the same two conditions, so its result is identical for all four combinations, and with neither granted it still makes both checks.

With `async` and `await` in place, withContext has no remaining use in this class, so its import goes, while async, cancel and SupervisorJob come in. The class comment gains a short section on the startup behaviour, because a reader of a public regionDetector should know that the first read builds it.

A test should pin down that constructing the helper does not construct a RegionDetector, and that two reads of the property return the same instance. With a paused main dispatcher, performDetection should let detect() begin before the main queue is drained, while onNavigate stays uncalled until it is. Two detections should leave a single observer, and destroying the activity during detect() should produce no navigation. A granted coarse permission with fine denied should still lead straight to detection.

@@ -20,8 +20,10 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -38,6 +40,11 @@
  * - 偵測或還原地區後，驗證該地區是否可用
  * - 如果地區被停用，清除狀態並導航到地區選擇頁
  *
+ * 啟動效能：
+ * - RegionDetector 在第一次讀取時才建立，不需偵測的啟動不會建立它
+ * - 偵測直接交給 IO 執行，不需先排入主執行緒佇列
+ * - 所有偵測共用一個 scope 與一個 lifecycle observer
+ *
  * 使用方式：
  * 1. 建立 helper
  * 2. 呼叫 startDetection(deepLinkUrl) 開始偵測流程
@@ -57,7 +64,26 @@
     }
 
     private val regionRepository = RegionRepository(activity)
-    val regionDetector = RegionDetector(activity)
+
+    // Built on first read, because a deep link or a saved region can settle the destination
+    // without any detection. Later reads return the same instance.
+    val regionDetector: RegionDetector by lazy { RegionDetector(activity) }
+
+    // Created by the first detection and shared by later ones, so this helper adds at most one
+    // observer to the activity. Only performDetection reads it, on the main thread that
+    // addObserver requires, so the lazy value needs no lock.
+    private val detectionScope: CoroutineScope by lazy(LazyThreadSafetyMode.NONE) {
+        // SupervisorJob keeps detections independent, so a failed one does not cancel another.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // Cancelling on destroy stops a pending detection from navigating after the
+                // activity is gone.
+                scope.cancel()
+            }
+        })
+        scope
+    }
 
     companion object {
         // The Activity must pass this same code to onPermissionResult. Results with any other
@@ -213,15 +239,16 @@
      * 檢查是否已有位置權限
      */
     private fun hasLocationPermission(): Boolean {
-        // Either fine or coarse access is enough, so a user who granted only approximate location
-        // goes straight to detection.
+        // Either coarse or fine access is enough, so a user who granted only approximate location
+        // goes straight to detection. Coarse is checked first because it is normally granted
+        // together with fine, so a single check usually settles every granted case.
         return ContextCompat.checkSelfPermission(
             activity,
-            Manifest.permission.ACCESS_FINE_LOCATION
+            Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(
                     activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
+                    Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -229,14 +256,19 @@
      * 執行地區偵測
      */
     private fun performDetection() {
-        // The detector runs on the IO dispatcher, and the result is handled back on the main
-        // thread, where navigation happens.
-        val job = CoroutineScope(Dispatchers.Main).launch {
-            val result = withContext(Dispatchers.IO) {
-                regionDetector.detect()
-            }
-            // This guard covers activities that are not LifecycleOwners, whose job is never
-            // cancelled, so the callback does not reach a destroyed screen.
+        // The first read builds the detector, so it happens here and not on an IO thread.
+        val detector = regionDetector
+        // detect() is handed to the IO dispatcher right away, so it does not wait behind other
+        // work queued on the main thread.
+        val detection = detectionScope.async(Dispatchers.IO) {
+            detector.detect()
+        }
+        // The result is handled back on the main thread, where navigation happens. This body is
+        // always posted, so onNavigate never runs inside the performDetection call.
+        detectionScope.launch {
+            val result = detection.await()
+            // This guard covers activities that are not LifecycleOwners, whose detectionScope is
+            // never cancelled, so the callback does not reach a destroyed screen.
             if (activity.isDestroyed) return@launch
 
             Timber.d("RegionDetectionHelper: Detection result - scoreHK=${result.scoreHK}, " +
@@ -266,12 +298,5 @@
                 onNavigate(Destination.RegionSelect(result.recommendedRegion))
             }
         }
-        (activity as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // Cancelling on destroy stops a pending detection from navigating after the
-                // activity is gone.
-                job.cancel()
-            }
-        })
     }
 }
